The animated ticket background does far more work per frame than it needs to. Every frame, around 60 times a second, it builds a brand-new gradient and paint just to fill the background, even though the colours and width almost never change. It also draws the whole arrow grid, which is sized at about twice the view in each direction, so most of those bitmaps land off screen. This wastes CPU and creates constant garbage on the render thread, which risks dropped frames on slower phones. The picture on screen must stay exactly the same.

The render loop in `run()` holds the holder lock and calls `onPhysics()` and `onDraw(c)` once per 16 ms slot. `onDraw` always starts with `drawBackground`, which allocates a new `LinearGradient` from `startColor`, `endColor` and `getWidth()`, and a new `Paint` with dither set. It then fills the canvas with `drawPaint`. Both objects are thrown away at the end of the frame. The gradient's inputs change only when `setTemplate` or `removeBackgroundColor` run, or when the surface is resized. So on nearly every frame the allocation produces a shader identical to the previous one. Because a shader also carries native state, this is not only Java garbage; each frame pays for native setup and teardown too.

The second cost is in `onDrawAnimation`. After `translate(x, y)` and `rotate(degree)`, it loops over `col` by `row` tiles and issues one `drawBitmap` for each. In the initCoord setup, `col` is `(getWidth() * 2) / bitmapDroid.getWidth() + 4` and `row` is the matching height expression. Take a 1080 by 1920 view and a 100 px bitmap: that gives 25 columns and 42 rows, or 1050 draw calls per frame. The view itself is only about 1080 × 1920 / 10000, roughly 207 tile areas. The oversizing is deliberate, so the rotated and shifted grid still covers every corner. The cost of that margin is that most draw calls hit nothing visible. The surface canvas can reject off-clip draws itself, but each call still goes through the canvas, the matrix and the clip check. Around 800 wasted calls a frame is the largest avoidable cost on this path.

For the background, I keep one `Paint` for the thread's lifetime, with dither set once in the constructor. I hold the current `LinearGradient` alongside the three values it was built from: the start colour, the end colour and the width. Each frame, `drawBackground` reads `startColor`, `endColor` and `getWidth()` into locals once. It rebuilds the shader only if there is none yet or one of the three differs. Reading them into locals means the comparison and any rebuild use the same values, even if the UI thread writes a colour mid-frame. Those writes are not synchronized today either, so nothing gets worse. The gradient itself is built exactly as before: stops at 0.3 and 0.7, CLAMP, and horizontal across the width. So the fill is pixel for pixel the same.

I considered two alternatives. One is to hang the shader off `shaderFactory`, which already builds the same gradient. But nothing in this class installs that factory on a drawable, and sizing it through that route adds indirection without removing the per-change rebuild. The other is to rebuild from `setTemplate` and `removeBackgroundColor` directly. But those run on the UI thread, and the width also changes through `surfaceChanged`. Comparing inputs on the render thread covers all three triggers in one place and needs no extra locking.

For the grid, I cull tiles before drawing them. The canvas transform is a translation by (x, y) followed by a rotation. Android's rotate matrix maps a local point (px, py) to (x + cos·px − sin·py, y + sin·px + cos·py), with the angle being `degree` in radians. Positive degrees turn clockwise on screen, which matches what the existing comment in `onDraw` says. I map each tile's centre into view coordinates with the same formula. I then skip the tile if that centre lies outside the view rectangle grown by the tile's circumscribed radius, half of `hypot(width, height)` of the bitmap. This test is conservative. Any tile that overlaps the view, even at a corner and at any angle, has its centre within that radius of the view. So no visible tile is ever dropped, and at worst a few invisible ones are still drawn.

For the example above, the radius is about 70.71. The accepted region is then about (1080 + 141) by (1920 + 141) px. At most around 250 tile centres can fall inside it, against 1050 draws today. So the number of draw calls shrinks to roughly a quarter. The exact count depends on the angle and the current offset, but the bound holds for every direction.

To keep the test itself cheap, I compute sin and cos only when `degree` differs from the previous frame. For a fixed direction that means once per direction change, not per frame. Inside the loops, the column-only parts of the mapped centre are taken out of the inner loop. Each tile then costs two multiply-adds and four comparisons. The bitmap width and height are read once in the constructor, together with the cull radius. This also stops the inner loop from calling `getWidth()` and `getHeight()` twice per tile, as the current `drawBitmap` line does.

The draw positions stay exactly what they were. `i * bitmapWidth` and `j * bitmapHeight` are the same int products that were passed as floats before, so surviving tiles land on the same pixels with the same `paint`. The canvas still gets the same translate and rotate, so there is no visual change beyond skipping invisible work.

Now the edge cases. Before layout, `getWidth()` and `getHeight()` can be 0. The cull rectangle then shrinks to the radius around the origin, which matches a view with nothing to show. The gradient is built with width 0, exactly as the current code would do. When a new surface arrives, `surfaceDestroyed` nulls `_thread` and a fresh `AnimThread` is built. Its cache starts empty, so the first frame builds the shader. The cached `cullDegree` starts at `Integer.MIN_VALUE`, so the first `onDrawAnimation` always fills in sin and cos. If `bitmapDroid` were null, the constructor would now fail early. The current code already dereferences it on the first physics step, so that failure is not new.

For the degree values that occur, such as −90 or −180, `Math.cos` and `Math.sin` return tiny residues rather than exact zeros. The cull margin is a whole tile radius, so those residues cannot flip a decision at the boundary.

Two things stay untouched. The physics and the catch-up step in `run()` are a separate cost and are unaffected. `onPhysics` runs once or twice per slot and does almost nothing outside the initCoord setup, so I leave its dispatch alone. The thread-safety story also stays as it is. The new fields live on `AnimThread` and are touched only by its constructor and the render thread. The colours are read the same unsynchronized way they were read before.

Some comments need to follow the change. The file header gains a sentence saying the shader is reused and off-view tiles are skipped. The comment on `col` and `row` now says those counts are an upper bound on what is drawn. The `drawBackground` comment explains when the shader is rebuilt. The old "Tiles are laid edge to edge" comment is replaced with one explaining the cull test, so no comment claims every tile is drawn.

A test should check both halves against the current behaviour. For the background, drawing two frames with unchanged colours and width should leave the same shader instance on the paint. After `setTemplate` with new colours, or a new width, the instance should be replaced, and the stops and colours should match. For the grid, the test can use a recording canvas with a view size and each of the eight degrees. It should compute the set of tiles whose rotated rectangles intersect the view, assert that every one of them receives a `drawBitmap` at its original position, and assert that the total call count stays well below `col × row`.

@@ -5,7 +5,8 @@
  * surfaceDestroyed stops and joins it. For each frame the thread holds the SurfaceHolder lock,
  * advances the grid offset and repaints the locked canvas. setTemplate and removeBackgroundColor
  * change the colours and direction and set initCoord, so the next physics step rebuilds the grid
- * size and start offset for the current view size.
+ * size and start offset for the current view size. The gradient shader is reused until the colours
+ * or the view width change, and only grid tiles that can reach the view are drawn.
  */
 package se.cytatia.bim.ticket.surfaceview;
 
@@ -92,6 +93,32 @@
         private SurfaceHolder _surfaceHolder;
         private Paint paint = new Paint();
 
+        /**
+         * Background fill state, reused across frames. The shader is rebuilt only when the colours
+         * or the width it was made from no longer match the view.
+         */
+        private final Paint backgroundPaint = new Paint();
+        private LinearGradient backgroundShader;
+        private int shaderStartColor;
+        private int shaderEndColor;
+        private int shaderWidth = -1;
+
+        /**
+         * Bitmap size read once, and the radius of the circle around a tile, used to skip tiles
+         * that cannot touch the view.
+         */
+        private int bitmapWidth;
+        private int bitmapHeight;
+        private float tileCullRadius;
+
+        /**
+         * Rotation of the last drawn frame and its sine and cosine, recomputed only when the
+         * degree changes.
+         */
+        private int cullDegree = Integer.MIN_VALUE;
+        private float cullCos = 1f;
+        private float cullSin = 0f;
+
         Resources mRes;
 
         float speed = 6.7f;
@@ -113,6 +140,7 @@
         Bitmap bitmapDroid;
         /**
          * Tile counts along the rotated axes, sized so the rotated grid still covers the view.
+         * They bound the grid; tiles that fall wholly outside the view are not drawn.
          */
         int col = 0;
         int row = 0;
@@ -143,23 +171,38 @@
             // Decoded once per thread; a new thread is built after each surface recreation, so it
             // decodes again.
             bitmapDroid = BitmapFactory.decodeResource(mRes, R.drawable.skanetrafiken_ticket_verification_arrow);
+
+            bitmapWidth = bitmapDroid.getWidth();
+            bitmapHeight = bitmapDroid.getHeight();
+            tileCullRadius = (float) (Math.hypot(bitmapWidth, bitmapHeight) / 2);
+
+            backgroundPaint.setDither(true);
         }
 
         private void drawBackground(Canvas canvas) {
             // The gradient runs left to right across the view width. startColor is solid up to
-            // 30%, it blends to endColor by 70%, and CLAMP holds endColor beyond that.
-            LinearGradient lg = new LinearGradient(0, 0, getWidth(), 0, new int[]{
-                    startColor, endColor
-            }, new float[]{
-                    0.3f, 0.7f
-            }, Shader.TileMode.CLAMP);
-
-            Paint paint = new Paint();
-            paint.setDither(true);
-            paint.setShader(lg);
+            // 30%, it blends to endColor by 70%, and CLAMP holds endColor beyond that. The shader
+            // depends only on the two colours and the width, so it is rebuilt when one of them
+            // changes and reused on every other frame. The values are read once so the check and
+            // the rebuild agree.
+            int start = startColor;
+            int end = endColor;
+            int width = getWidth();
+            if (backgroundShader == null || start != shaderStartColor || end != shaderEndColor
+                    || width != shaderWidth) {
+                backgroundShader = new LinearGradient(0, 0, width, 0, new int[]{
+                        start, end
+                }, new float[]{
+                        0.3f, 0.7f
+                }, Shader.TileMode.CLAMP);
+                backgroundPaint.setShader(backgroundShader);
+                shaderStartColor = start;
+                shaderEndColor = end;
+                shaderWidth = width;
+            }
             // drawPaint fills the whole canvas, so the previous frame's tiles are painted over
             // before the new grid is drawn.
-            canvas.drawPaint(paint);
+            canvas.drawPaint(backgroundPaint);
         }
 
         public void onDraw(Canvas canvas) {
@@ -209,11 +252,40 @@
             canvas.translate(x, y);
             canvas.rotate(degree);
 
+            if (degree != cullDegree) {
+                double radians = Math.toRadians(degree);
+                cullCos = (float) Math.cos(radians);
+                cullSin = (float) Math.sin(radians);
+                cullDegree = degree;
+            }
+
             // Tiles are laid edge to edge from the rotated origin, col by row, each at bitmap-size
-            // pitch.
+            // pitch. The grid is about twice the view in each direction so it covers the view at
+            // any angle, which leaves most tiles off screen. Each tile centre is mapped to view
+            // coordinates with the same translate and rotate as the canvas, and the tile is
+            // skipped when its bounding circle lies wholly outside the view.
+            float minX = -tileCullRadius;
+            float minY = -tileCullRadius;
+            float maxX = getWidth() + tileCullRadius;
+            float maxY = getHeight() + tileCullRadius;
+            float halfWidth = bitmapWidth / 2f;
+            float halfHeight = bitmapHeight / 2f;
+
             for (int i = 0; i < col; i++) {
+                float left = i * bitmapWidth;
+                float cx = left + halfWidth;
+                // Parts of the mapped centre that depend only on the column.
+                float colX = x + cullCos * cx;
+                float colY = y + cullSin * cx;
                 for (int j = 0; j < row; j++) {
-                    canvas.drawBitmap(bitmapDroid, i * bitmapDroid.getWidth(), j * bitmapDroid.getHeight(), paint);
+                    float top = j * bitmapHeight;
+                    float cy = top + halfHeight;
+                    float screenX = colX - cullSin * cy;
+                    float screenY = colY + cullCos * cy;
+                    if (screenX < minX || screenX > maxX || screenY < minY || screenY > maxY) {
+                        continue;
+                    }
+                    canvas.drawBitmap(bitmapDroid, left, top, paint);
                 }
             }
         }
